The reports screen always opens with its stored report type and date range reset to empty strings, whatever the screen that starts it wants. A caller that already knows which report or period the merchant is interested in cannot pass that on, so the merchant has to choose it again. Let a caller supply a report type, a date range or both when it opens the screen, and have those stored as the opening selection. Anything the caller leaves out must still be reset to empty, and existing callers that pass nothing must see no difference.

When the activity is created, onCreate calls AppUtils2.saveString for selReportType and for selDateRange, each time with an empty string literal. Nothing about the starting intent is consulted. Even if a caller attached a report type to the intent, these two lines would ignore it, and if the caller stored a value itself before starting the activity, they would overwrite it. There is therefore no way to open the screen with a selection already in place.

The reset itself is worth keeping. The two values live in storage that outlasts this activity, so without the reset a visit could begin with whatever an earlier visit left behind. What I want to change is only the value that is written: the caller's choice if there is one, and an empty string otherwise. Both writes still happen on every onCreate, under the same keys and in the same order.

The obvious alternative is to skip the save when the stored value is already filled in, and let callers write selReportType and selDateRange themselves. That cannot work, because a value set on purpose by a caller looks the same as a leftover from the previous visit. Another route is to hand the selection to CommissionReportFragment through its arguments. That would need the fragment to understand new arguments, while it probably already reads the two stored values. Intent extras keep the change inside the activity and leave the storage keys alone.

I put the extra names in a companion object as private constants and expose a newIntent function that takes the context, a report type and a date range, the last two defaulting to empty strings. Callers then never handle the extra names, and a misspelt name cannot silently turn into an empty selection. With named arguments a caller can give just the date range. BaseEventFragment currently starts the screen with Intent(activity, ReportsActivity::class.java), and that has to keep working, so onCreate must treat a missing extra as normal and not as an error. getStringExtra returns null in that case, and the elvis operator turns the null into an empty string.

Take two example inputs. For a plain intent, the present lines store "" under both keys, and the new lines also store "" under both, because neither extra exists. For newIntent(context, dateRange = "X"), where X stands for some range in the stored form, the extras are an empty report type and X. The new lines store "" under selReportType and X under selDateRange, whereas today the second value would be "" as well.

Recreation needs a thought. The activity keeps its intent when the system recreates it, so onCreate writes the caller's values again. If the merchant has changed the selection in the meantime, the stored values go back to the opening selection. That matches what happens now, when recreation writes the empty strings again, so I leave that behaviour as it is and do not mix it into this change.

The activity does not validate the strings. It has no list of known report types or date formats, and inventing one here would duplicate knowledge that belongs elsewhere. The comment on newIntent therefore says that the values must have the form in which the reports screen stores its own selection. It still has to be checked that CommissionReportFragment reads both keys when it starts and copes with a value that was not picked in its own controls. The comment at the top of the file says that empty strings are written, so it has to be corrected too.

A test should start the activity with a plain intent after filling both stored values, and expect both to be empty. It should then start it through newIntent with both values, with only the report type and with only the date range, and expect each supplied value under its own key and an empty string for the one left out. Using different strings for the two values would also catch a mix-up between the extras.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows CommissionReportFragment inside the frame container of activity_reports and
  * decides on each back press whether to pop a fragment or close. onCreate builds the binding by
- * hand, writes empty strings to the stored selReportType and selDateRange values, then commits the
- * fragment as the first back-stack entry, which onBackPressed relies on.
+ * hand, stores the opening selReportType and selDateRange values, then commits the fragment as the
+ * first back-stack entry, which onBackPressed relies on. The opening values come from the starting
+ * intent, see newIntent, and are empty strings where the intent has none.
  */
 package com.garnerex.retailer.feature.reports.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,32 @@
 import com.pridelor.merchant.R
 
 class ReportsActivity: LocationActivity() {
+    companion object {
+        private const val EXTRA_REPORT_TYPE = "extra_report_type"
+        private const val EXTRA_DATE_RANGE = "extra_date_range"
+
+        /**
+         * Intent that opens the reports screen with a selection already stored. A plain intent for
+         * this activity stays valid and opens it with both values empty.
+         *
+         * The values are stored unchecked, so they must have the form in which the reports screen
+         * stores its own selection.
+         *
+         * @param reportType opening value for selReportType, empty for no selection
+         * @param dateRange opening value for selDateRange, empty for no selection
+         */
+        fun newIntent(
+            context: Context,
+            reportType: String = "",
+            dateRange: String = ""
+        ): Intent {
+            val intent = Intent(context, ReportsActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType)
+            intent.putExtra(EXTRA_DATE_RANGE, dateRange)
+            return intent
+        }
+    }
+
     private lateinit var binding: ContainerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +67,12 @@
         binding = ContainerBinding(root, container, root, 1)
         setContentView(binding.constraintLayout)
 
-        AppUtils2.saveString("selReportType", "")
-        AppUtils2.saveString("selDateRange", "")
+        // Always written, so that a selection left by an earlier visit never carries over. An extra
+        // that the caller did not supply resets its value to empty.
+        val reportType = intent.getStringExtra(EXTRA_REPORT_TYPE) ?: ""
+        val dateRange = intent.getStringExtra(EXTRA_DATE_RANGE) ?: ""
+        AppUtils2.saveString("selReportType", reportType)
+        AppUtils2.saveString("selDateRange", dateRange)
 
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = CommissionReportFragment()
